A schedule's type says hourly, daily, weekly or monthly, but each implementation must still work out its own next run time. Provide shared calendar arithmetic that moves a time forward one step for those types, respecting daylight saving and month lengths, and rejecting any other type.

The interface asks a schedule for two things that belong together: updateNextExecutionTime, which moves the schedule on to its next run, and a schedule type. Nothing ties them. The method is a bare declaration, so a class that reports HOURLY_TYPE, as SampleTask does, still has to supply matching arithmetic itself. A daily or monthly schedule written with fixed millisecond counts compiles happily and then drifts, because days are not always 24 hours long and months differ in length.

I want the step to live beside the contract it serves, as a static advance method taking a type and a time. A default body for updateNextExecutionTime does not work, since the interface has no way to store the new time. A static interface method is not inherited, so it cannot clash with anything an implementer or an anonymous ISchedule already declares, and no existing schedule has to change. It does need Java 8 or later as the source level, which still has to be checked in the build.

Calendar.add does the work in the default time zone. With New York as that zone, 09:00 on 8 March 2025 and DAILY_TYPE gives 09:00 on 9 March, which is only 23 hours later; adding 24 hours would land on 10:00. At present there is no shared answer for that input at all. With MONTHLY_TYPE, 09:00 on 31 January 2025 gives 09:00 on 28 February, and a second step gives 28 March, not 31 March. A schedule that must stick to the month end has to keep its own anchor day, and I accept that for a single-step helper.

One-time and periodic schedules have no calendar step, so advance throws IllegalArgumentException for them and for unknown codes; returning the time unchanged would hide the mistake and could leave a schedule permanently due. It takes exactly one step and does not skip missed runs, which stays the caller's decision. Tests should set the default time zone explicitly and pin down all four types, the daylight saving case, the January case and the rejection of ONE_TIME_TYPE.

@@ -1,4 +1,6 @@
 package com.obroren.efcm.util.scheduler;
+
+import java.util.Calendar;
 
 /**
  * This is a representation of a schedule.
@@ -75,6 +77,26 @@
     public void updateNextExecutionTime();
 
     /**
+     * Move a time (in millisecond) one step forward for an hourly, daily, weekly or monthly
+     * schedule type, using the calendar of the default time zone.
+     *
+     * @return the time one step later
+     * @throws IllegalArgumentException if the type has no calendar step
+     */
+    public static long advance(int scheduleType, long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        switch (scheduleType) {
+            case HOURLY_TYPE: cal.add(Calendar.HOUR, 1); break;
+            case DAILY_TYPE: cal.add(Calendar.DATE, 1); break;
+            case WEEKLY_TYPE: cal.add(Calendar.DATE, 7); break;
+            case MONTHLY_TYPE: cal.add(Calendar.MONTH, 1); break;
+            default: throw new IllegalArgumentException("No calendar step for type " + scheduleType);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Get this schedule type. See constants above
      *
      * @return this schedule type
